bytesToHex always produces one fixed format: lowercase digits run together with nothing between bytes. Callers who want a fingerprint-style rendering, such as uppercase pairs split by colons or spaces, must post-process the string. That means re-splitting it every two characters and upper-casing it, and it is easy to get wrong. The converter should let a caller ask for uppercase digits and for a separator between byte pairs. The existing one-argument call must keep returning exactly what it returns today, including null for a null or empty array.

Today bytesToHex walks the array once. For each byte it builds a short string from a decoded prefix plus Integer.toHexString of the unsigned byte value. It then keeps the last two characters of that string and appends them to a StringBuffer sized at twice the array length. Integer.toHexString only ever yields lowercase letters, and nothing is placed between pairs, so the format is fixed. A null array gives null, and so does an empty array, because the body is guarded by bArr.length != 0.

The gap is in the formatting, not in the conversion. The per-byte two-character extraction is already right. What is missing is a way to say "uppercase" and "put this between pairs". A caller who wants "AB:CD" today has to take "abcd", cut it into pairs, join them and upper-case the result. That repeats the length arithmetic the method has already done and loses the null-for-empty behaviour unless the caller remembers it.

I want to keep the one-argument bytesToHex exactly as it is for existing callers, so it becomes a thin delegate. The working body moves into a three-argument form that takes the array, a boolean for uppercase and a separator string. The delegate passes false and null, which reproduces the present output character for character. All the counter bookkeeping on index and lastIndex stays inside the full form, so one call through either entry point updates those fields the same way a call does now.

I considered a second overload that takes only the uppercase flag, but two optional knobs make three or four overloads quickly. One full form plus the unchanged original is enough. A caller who wants only uppercase passes null as the separator. I also considered a separator of type char, but a String allows multi-character separators such as ", " and lets null or "" mean "none". That is the natural default.

The separator has to go between pairs, not after each one, so there must be no trailing separator. The loop appends it only when position is greater than zero and the separator is non-empty. I keep the loop header in its current form, with the ternary comparison against bArr.length, so the iteration bounds are untouched.

Uppercasing has to happen on the two kept characters, after the substring is taken, because that substring is what the output is built from. I use toUpperCase with Locale.ROOT rather than the default locale. Under some locales case mapping of Latin letters behaves unexpectedly, and a hex string must not depend on the device language. The hex digits a through f map cleanly under the root locale. That needs an import of java.util.Locale at the top, next to the existing imports.

The StringBuffer capacity currently is bArr.length << 1. With a separator the final length is two characters per byte plus the separator length times one less than the byte count. I compute a separatorLength once, zero when the separator is null, and size the buffer as (bArr.length << 1) + (bArr.length - 1) * separatorLength. The capacity line is only reached when bArr.length != 0, so bArr.length - 1 is never negative there. For a single byte the extra term is zero and the capacity is the same as today.

Null and empty inputs keep their behaviour. Both reach the existing early returns before any of the new code runs, so bytesToHex(null, true, ":") and bytesToHex(new byte[0], true, ":") still return null, just like the one-argument form. The option flags do not change which inputs produce a string at all.

Take the array {(byte) 0xAB, (byte) 0xCD}. Under the present lines, Integer.toHexString(0xAB) is "ab" and Integer.toHexString(0xCD) is "cd", so the kept pairs are "ab" and "cd" and the result is "abcd". Under the new lines, the one-argument call still gives "abcd". bytesToHex(arr, true, ":") gives "AB:CD", and bytesToHex(arr, false, " ") gives "ab cd". A single-byte array {(byte) 0xFF} gives "FF" with uppercase and any separator, with no separator anywhere because position never exceeds zero.

Nothing else in the class needs to change. dpToPx, scaleByDensity and decodeString are independent of hex formatting, and the prefix built through decodeString stays exactly as it is. The comment about keeping the last two hex digits stays true, because the kept pair is the same substring. Only what happens to it afterwards differs.

A test should pin the one-argument output to its current value for a few arrays, so the delegate is proven not to drift. It should check that uppercase produces only the characters 0 to 9 and A to F. It should check that a separator appears exactly length minus one times, never at the start or end. It should check that null and empty arrays still return null through the three-argument form, and that an empty-string separator behaves like null. It is also worth running the uppercase case under a non-English default locale, to confirm the root-locale choice keeps the result stable.

@@ -2,6 +2,7 @@
 
 import o.BlockCipher;
 import android.content.Context;
+import java.util.Locale;
 
 public final class ConvertUtils {
     private static int index = 0;
@@ -54,6 +55,10 @@
     }
 
     public static String bytesToHex(byte[] bArr) {
+        return bytesToHex(bArr, false, null);
+    }
+
+    public static String bytesToHex(byte[] bArr, boolean upperCase, String separator) {
         int i = lastIndex + 11;
         index = i % 128;
         if ((i % 2 != 0 ? 64 : 57) != 64) {
@@ -71,11 +76,16 @@
             }
         }
         if (bArr.length != 0) {
-            StringBuffer stringBuffer = new StringBuffer(bArr.length << 1);
+            int separatorLength = separator == null ? 0 : separator.length();
+            StringBuffer stringBuffer = new StringBuffer((bArr.length << 1) + (bArr.length - 1) * separatorLength);
             for (int position = 0; (position >= bArr.length ? 83 : 36) != 83; position++) {
                 String hexString = new StringBuilder(decodeString(1, new int[]{982801351, 1138289957}).intern()).append(Integer.toHexString(bArr[position] & 0xff)).toString();
+                if (position > 0 && separatorLength > 0) {
+                    stringBuffer.append(separator);
+                }
                 // Keep the last two hex digits of each byte.
-                stringBuffer.append(hexString.substring(hexString.length() - 2));
+                String digits = hexString.substring(hexString.length() - 2);
+                stringBuffer.append(upperCase ? digits.toUpperCase(Locale.ROOT) : digits);
             }
             int counter = index + 41;
             lastIndex = counter % 128;
